Tapping the transfer row that switches the list between selection and edit modes swaps its icon and label color in a single frame. The swap is easy to miss, although everything in the list depends on it. Make the switch a short, visible transition: the old icon fades away before the new one fades in, never both at once, while the label color shifts gradually. The label's wording and weight, the listener callback and the accessibility description should still change immediately. Tapping again midway should reverse smoothly. Ordinary binding must stay instant, and a row leaving the screen must not be left half faded.

The row holds one piece of state, mode, and everything it draws comes from that. At present updateViews reads isEditing, sets one icon to VISIBLE and the other to GONE, sets the label's text, picks inactiveColor or the theme color, and sets the typeface. Both bindItem and toggleMode call it. A toggle therefore looks exactly like a bind: the row has one appearance in one frame and the other in the next, with nothing linking them.

The cause is that the drawing code only knows two states. A boolean can't describe a point between selection and edit, so there is nothing for an animation to move along. What I need is a position between the two modes, with 0 for selection and 1 for edit, and one method that draws any position. Binding then draws an end point, and toggling moves from the current position to the other end.

I could hand each icon to its own view property animator and run a separate color animation for the label. That would make three things to cancel and keep in step, and a quick second tap would have to work out where each had got to. A single ValueAnimator driving a single remembered progress avoids that. The drawing rules also stay in one place, shared by the animated and the instant paths.

The icons need some care. The existing comment says they are mutually exclusive, and the hidden one is GONE rather than INVISIBLE, so it takes no space. A plain crossfade would have both visible at once, and if the layout puts them side by side the label would shift in the middle of the fade. I split the progress in half instead: selectIcon fades out up to 0.5, then editIcon takes over and fades in. At every point exactly one of them is VISIBLE, which keeps the rule in that comment true.

Take a row in selection mode that is toggled. Today selectIcon goes straight to GONE and editIcon to VISIBLE. With the new drawing, progress 0.25 leaves selectIcon visible at alpha 0.5 and editIcon GONE. At 0.75 it is reversed: editIcon is visible at alpha 0.5 and selectIcon is GONE. At 1 editIcon is fully opaque, which is where the current code jumps to immediately.

For the label color I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. If inactiveColor is 0xFF808080 and the theme color is 0xFF008000, the halfway value is 0xFF408040, while today there is never anything between the two. At ratios 0 and 1 the blend gives back the two original colors, so the resting appearance of the label doesn't change. The theme color is resolved once per label update and kept in a field, so frames don't repeat the theme lookup.

Text and weight stay outside the animation. Neither has a useful in-between state, and setting text on every frame would ask for needless layout work. They follow the new mode as soon as the toggle happens, and so does updateDescription, which toggleMode still calls straight after the visual update. Someone using a screen reader is never told about a mode the row has already left. The listener also receives the new mode during the toggle itself, not once the fade has finished.

A second tap during the fade is the case most likely to look wrong. The running animator is cancelled, which leaves the progress where it was, and a new one starts from that value. The duration scales with the distance left. If the first tap has reached 0.25 on its way to 1, the second tap goes back from 0.25 to 0 in 50 ms, a quarter of the full 200. Without that scaling, a small correction would crawl.

Rebinding is the other trap. The listener is called while the fade has only just begun, and the list probably reacts by refreshing its rows, this one included. If bindItem drew the end state every time, the animation would be cut short almost whenever it ran. So bindItem leaves a started animation alone and only refreshes the description. That is safe because mode changes only in toggleMode, which always starts an animation toward the new mode, so a running one is always heading to the right place. With nothing running, a bind draws the final state at once, as it does now.

A row can also leave the window partway through, by scrolling off or being recycled. I override onDetachedFromWindow and end the animator there instead of cancelling it. Ending delivers a last update at full fraction, so the icons and color settle on the current mode. Cancelling would freeze an icon at partial alpha until something redrew it.

There is a small numeric hazard at the end of a reversed fade. Interpolating floats from something like 0.3 up to 1 can finish a hair below 1, which could leave the color one step off. When the animated fraction reaches 1, the update listener draws the exact target instead of the interpolated value. If the user has switched animations off system-wide, the duration scale is zero and the first frame after the start already reports a full fraction, so the row simply changes on that frame with no fade in between.

Callers need no changes. The generated subclass calls toggleMode and the adapter casts its holder's view to this type, and both keep working with the same signatures. The one new assumption is that the icons' alpha belongs to this class, since the visible icon now rests at 1. If the layout gives either icon a lower alpha, that would be overridden, so the layout should still be checked.

A test should bind a fresh row and expect selectIcon visible at alpha 1 with editIcon GONE and no animation started. After a toggle it should see the new text and the listener call immediately, then at most one visible icon on every frame, and the opaque editIcon in the theme color at the end. Three more cases are worth pinning: toggling back midway, which must end exactly in the selection appearance; binding midway, which must not jump the progress; and detaching midway, which must leave the row fully settled.

@@ -2,11 +2,13 @@
  * Base for the row that switches the transfer list between selection and edit modes. The row keeps
  * its current mode privately. Binding and toggling both redraw the icon pair and the label's text,
  * color and weight from that mode, and update the container's description when accessibility is
- * on. Toggling also reports the new mode to the listener and announces it. A subclass must assign
+ * on. Toggling also fades the icons and the label color across, reports the new mode to the
+ * listener and announces it; a bind during that fade lets it run on. A subclass must assign
  * the view fields after inflation, before any of this runs.
  */
 package br.com.daldadex.pf.feature.transfer.adapter.itemview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -18,12 +20,16 @@
 import br.com.daldadex.pf.feature.transfer.model.TransferItem;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.ThemeResolver;
 import o.TransferMode;
 import o.AccessibilityHelper;
 
 public class TransferEditItemView extends TransferItemView {
+
+    /** Length of a full fade from one mode to the other. */
+    private static final long MODE_TRANSITION_MS = 200;
 
     ImageView editIcon;
     ImageView selectIcon;
@@ -44,6 +50,14 @@
      */
     private TransferMode.ItemMode mode = TransferMode.ItemMode.SELECTION;
 
+    /** Label color for edit mode, resolved from the theme on each label update. */
+    private int selectedColor;
+
+    /** What is drawn right now: 0 is selection mode, 1 is edit mode, between them is a fade. */
+    private float editProgress;
+
+    private ValueAnimator modeAnimator;
+
     @Override
     public void bind(TransferItem item) {
         bindItem(item);
@@ -62,8 +76,23 @@
     }
 
     public void bindItem(TransferItem item) {
-        updateViews();
+        // A running fade already heads for the current mode, so a rebind must not cut it short.
+        if (!isAnimating()) {
+            updateViews();
+        }
         updateDescription();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isAnimating()) {
+            modeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isAnimating() {
+        return modeAnimator != null && modeAnimator.isStarted();
     }
 
     private void updateDescription() {
@@ -78,19 +107,56 @@
     }
 
     /**
-     * The two icons are mutually exclusive. Edit mode shows editIcon with a bold label in the
+     * Shows the current mode at once. Edit mode shows editIcon with a bold label in the
      * theme color; selection mode shows selectIcon with a normal label in inactiveColor.
      */
     private void updateViews() {
-        int selectedColor = ContextCompat.getColor(getContext(), ThemeResolver.INSTANCE.resolve(getContext(), 2130969946));
+        updateLabel();
+        applyProgress(isEditing() ? 1f : 0f);
+    }
+
+    private void updateLabel() {
+        selectedColor = ContextCompat.getColor(getContext(), ThemeResolver.INSTANCE.resolve(getContext(), 2130969946));
         final boolean isEditing = isEditing();
-        editIcon.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-        selectIcon.setVisibility(!isEditing ? View.VISIBLE : View.GONE);
         int textResId = isEditing ? 2132018742 : 2132017862;
         label.setText(getContext().getString(textResId));
-        int labelColor = !isEditing ? inactiveColor : selectedColor;
-        label.setTextColor(labelColor);
         label.setTypeface(null, isEditing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The two icons are mutually exclusive, also during a fade: selectIcon fades out over the
+     * first half of the progress and editIcon fades in over the second.
+     */
+    private void applyProgress(float progress) {
+        editProgress = progress;
+        final boolean showEdit = progress >= 0.5f;
+        editIcon.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        selectIcon.setVisibility(!showEdit ? View.VISIBLE : View.GONE);
+        editIcon.setAlpha(Math.max(0f, 2f * progress - 1f));
+        selectIcon.setAlpha(Math.max(0f, 1f - 2f * progress));
+        label.setTextColor(ColorUtils.blendARGB(inactiveColor, selectedColor, progress));
+    }
+
+    /**
+     * Fades from whatever is drawn now to the current mode, so a toggle during a fade reverses it.
+     */
+    private void animateToMode() {
+        if (isAnimating()) {
+            modeAnimator.cancel();
+        }
+        updateLabel();
+        final float target = isEditing() ? 1f : 0f;
+        modeAnimator = ValueAnimator.ofFloat(editProgress, target);
+        modeAnimator.setDuration((long) (MODE_TRANSITION_MS * Math.abs(target - editProgress)));
+        modeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Interpolated floats may stop just short of the target, so finish on it exactly.
+                boolean finished = animator.getAnimatedFraction() >= 1f;
+                applyProgress(finished ? target : (Float) animator.getAnimatedValue());
+            }
+        });
+        modeAnimator.start();
     }
 
     /**
@@ -103,7 +169,7 @@
 
     public void toggleMode() {
         mode = isEditing() ? TransferMode.ItemMode.SELECTION : TransferMode.ItemMode.EDITION;
-        updateViews();
+        animateToMode();
         updateDescription();
         if (listener != null) {
             listener.onModeChanged(mode);
